The soft-key label checks in the start-up test compare two flattened pixel arrays. When the drawn label and the game's prebuilt image disagree, the failure gives only an index into one long array, or two array lengths, with nothing to say which label failed, whether the width or the height is off, or at what x and y the first wrong pixel lies. Diagnosing a font or anchor change means working that out by hand. The label checks should name the label, check the width and height, and point to the first wrong pixel. Tests should show that a one-pixel shift or a height difference is caught.

Today the first test draws SELECT and HELP with the small soft-key font through `label`, flattens each image and the game's matching image through `pixels`, and compares the two int arrays with `assertArrayEquals`. This works as a pass/fail check, but it throws away the shape of the images. When the arrays differ, JUnit reports only the first differing element index, and when the lengths differ it reports only the two lengths. Neither message names the label, and neither tells me whether the width or the height changed.

That matters for this file in particular, because its comments explain the label geometry precisely: SELECT is right-aligned at x 36 with no extra margin, HELP is left-aligned at x 0 in an image 2 pixels taller, and text starts one pixel below the top. The likely ways for these checks to break are a different font height, a changed margin, or an anchor that is off by one. Each of these shows up either as a size difference or as a pixel shift at a specific column. A flat index hides exactly that.

So I want one comparison helper that takes a short name for what is being compared, the expected image and the actual image. It first asserts the width and then the height, each with the name in the message. Then it walks both pixel arrays and, on the first mismatch, fails with the x and y of that pixel and both ARGB values in hex. The x is the index modulo the width and the y is the index divided by the width. That is correct because `pixels` reads the image row by row with a scan length equal to its width, as its own comment says. I reuse `pixels` instead of reading the images again, so the helper depends on the same reading that the test used before.

I considered keeping `assertArrayEquals` and only adding a message string. That would name the label but would still leave the index unconverted and would not distinguish a width change from a height change. Sizes are worth checking separately for another reason too. Two images with the same pixel count but different shapes would pass a flat array comparison if their contents happened to line up. Checking width and height first makes the check stricter, so nothing is loosened. Expected stays on the drawn label and actual stays on the game's image, in the same order as the old calls, so the expected and actual roles in the messages stay correct.

As an example, suppose the prebuilt SELECT image were drawn one pixel further left than the test expects. The old check would fail with something like "arrays first differed at element [n]", and I would have to divide n by 36 myself. The new check fails with "SELECT: pixel at x …, y … is 0x…, expected 0x…". If instead the HELP image lost its 2-pixel margin, the old check would report two array lengths. The new one reports "HELP height" with both heights, which points directly at the margin.

The helper has two edge cases. If an image has zero width, the arrays are empty and the loop never divides, so there is no division-by-zero risk. Once the width and height assertions pass, both arrays have the same length, so indexing `got` by the length of `want` is safe.

A helper that is supposed to catch failures should itself be pinned by tests, or a later simplification could quietly make it always pass. I add two small tests that expect `AssertionError`. One compares SELECT right-aligned at x 36 with the same text right-aligned at x 35, which is the one-pixel anchor slip described above. The other compares HELP with margin 0 against HELP with margin 2, which must fail on the height. Both use the same small soft-key font from `Phone.midlet.selectButton` after `Phone.start()`, like the existing test, so drawing happens in the same environment the real checks use. `fail` and the `assertEquals` failures both throw `AssertionError`, so the expected-exception form fits both tests.

Beyond the helper and the new tests, only a few other things have to follow. The static import of `assertArrayEquals` becomes unused once both label checks go through the helper, so I drop it and import `fail` in its place, keeping the imports in alphabetical order. The comment in the first test says the labels must match pixel for pixel, and it should now also say that size is checked first. The header comment describes the label and pixels helpers comparing pixels, so it gets a clause saying the comparison reports a size mismatch or the position of the first differing pixel.

Nothing about the screen flow tests changes. The navigation, the alerts, the options save and the `GameData` round trip keep exactly their present assertions. `label` and `pixels` keep their signatures and behaviour, and the new helper only calls them.

@@ -3,7 +3,8 @@
  * asserts after each step which Displayable is current. It covers start-up to the title, title to
  * menu to track select and back, the end screen, help, the options alerts and About, and the save
  * made on leaving options. The label and pixels helpers redraw a soft-key label with the given
- * font and compare its pixels with the game's prebuilt images.
+ * font and compare its pixels with the game's prebuilt images, reporting a size mismatch or the
+ * position of the first differing pixel.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Font;
@@ -12,10 +13,10 @@
 
 import org.junit.Test;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 // The screen flow outside the race, through the game's keys and commands
 public class ScreensTest {
@@ -29,11 +30,29 @@
         // the soft keys' labels are drawn in their small font
         Font font = Phone.midlet.selectButton.font;
         // SELECT, right-aligned at x 36 with no extra margin, must match selectButton's image
-        // pixel for pixel; HELP, left-aligned at x 0 in an image 2 pixels taller, must match the
-        // race's helpLabel.
-        assertArrayEquals(pixels(label(font, "SELECT", 0, 36, Graphics.RIGHT)), pixels(Phone.midlet.selectButton.image));
+        // in size and pixel for pixel; HELP, left-aligned at x 0 in an image 2 pixels taller,
+        // must match the race's helpLabel.
+        assertSamePixels("SELECT", label(font, "SELECT", 0, 36, Graphics.RIGHT), Phone.midlet.selectButton.image);
         RaceCanvas race = GameMidlet.gameCanvas(Phone.midlet);
-        assertArrayEquals(pixels(label(font, "HELP", 2, 0, Graphics.LEFT)), pixels(race.helpLabel));
+        assertSamePixels("HELP", label(font, "HELP", 2, 0, Graphics.LEFT), race.helpLabel);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLabelShiftedByOnePixelDoesNotMatch() {
+        Phone.start();
+        Font font = Phone.midlet.selectButton.font;
+        // The same text anchored one pixel further left must be caught as a pixel mismatch.
+        assertSamePixels("shifted SELECT", label(font, "SELECT", 0, 36, Graphics.RIGHT),
+                label(font, "SELECT", 0, 35, Graphics.RIGHT));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void labelsOfDifferentHeightsDoNotMatch() {
+        Phone.start();
+        Font font = Phone.midlet.selectButton.font;
+        // A missing 2-pixel margin must be caught as a height mismatch.
+        assertSamePixels("taller HELP", label(font, "HELP", 0, 0, Graphics.LEFT),
+                label(font, "HELP", 2, 0, Graphics.LEFT));
     }
 
     static Image label(Font font, String text, int margin, int x, int anchor) {
@@ -52,6 +71,22 @@
         // width.
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    static void assertSamePixels(String what, Image expected, Image actual) {
+        // Checks the width and height first, then every pixel; a mismatch names the label and
+        // gives the x and y of the first wrong pixel with both ARGB values.
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                fail(what + ": pixel at x " + (i % width) + ", y " + (i / width) + " is 0x"
+                        + Integer.toHexString(got[i]) + ", expected 0x" + Integer.toHexString(want[i]));
+            }
+        }
     }
 
     @Test
